Callers of the three wallet requests can be left waiting forever. When a request completes with no response, or with a response of another type than expected, nothing reaches the LiveData, so an observer can tell neither success nor failure. Every such completion should arrive as a failed Result whose code differs from the existing no-network and overtime codes. Failure reporting should also follow one rule for all three requests; today only the status request tolerates a null request state. Server errors, the no-network and overtime failures, and the values returned to the request layer must stay as they are.

Each of the three methods attaches its own anonymous callback, and that callback is the only thing I see feeding the LiveData the caller holds. In onRestComplete the response is checked against the expected subtype. If it matches, a boxed success is set and the method returns true. If it does not match, the method just returns false. Nothing is written on that path, and the comments in createJWE and confirmInstanceAddSuccess say so openly.

That is a poor contract for something observed asynchronously. WalletViewModel calls getInstanceStatus, createJWE and confirmInstanceAddSuccess, and it probably ties some waiting state to the LiveData it gets back. A silent completion looks exactly like a request still in flight. The observer has no event on which to stop waiting, offer a retry or show a message, so the silence itself is the defect I want to remove.

Take createJWE completing with a null response. Under the present lines the null check fails, the method returns false and the LiveData stays empty. Under the new lines the same input sets a failed Result holding an HttpException built from the text "Unexpected wallet response: none" and the code -2, and then still returns false. A plain RestResponseBase instance takes the same route, with RestResponseBase as the last word of the text instead of none.

I keep the return value at false on purpose. It probably tells the request layer that the callback has not consumed the response, and that layer may then run some default handling of its own. Switching it to true could suppress that handling, which is a different change from informing the observer. If the layer later moves such a request to QUIT, the observer would get a second failure after the first; whether that happens still has to be checked, but two failures are better than none.

The code needs some care. The QUIT branches already use -1 when disconnected and -3 otherwise, paired with their two string resources. Reusing either would tell the observer something untrue about the network. The value -2 is free among the codes these callbacks choose themselves. The codes passed into onRestError come from elsewhere, so I should check that -2 has no established meaning there.

For the text I have a similar choice. The string resources these lines use describe a missing network and an overtime, and neither fits a response of the wrong type. I do not want to refer to a resource whose existence I would only be guessing at. A short literal naming the received type is honest and helps diagnosis. It is not localised, so a screen that prints the message directly would show English; a screen can choose its own wording from the code.

Adding this failure by hand three times would make an existing problem worse. The boxing of an HttpException into a failed Result already stands three times in each callback: once for server errors and twice for QUIT. The copies have also drifted. getInstanceStatus wraps its switch in a check for a null state, while createJWE and confirmInstanceAddSuccess switch on restState directly and would throw a NullPointerException if it were null.

So I put the failure mapping in one place. A small generic helper, publishFailure, builds the HttpException, boxes it and sets it on the LiveData it is given. Two helpers build on it: publishUnexpectedResponse for the newly reported case and publishIfQuit for the state change. The callbacks are then left with deciding which situation they are in, and the codes sit side by side as named constants, where an overlap would be easy to notice.

I considered replacing the three anonymous callbacks with a single nested class parameterised by the response class. It would remove more repetition, but it would also rewrite the success path, which works today and whose casts and type checks are clear where they stand. Static helpers reach the goal with less movement. They also hold no state, which suits a shared INSTANCE, because each one receives the LiveData it should write to.

The QUIT behaviour has to survive the move exactly. Connectivity is still asked at the moment the state arrives and not when the request is created. A disconnected device gets the load_no_network text with -1, and a connected one gets the load_overtime_network text with -3. Any state other than QUIT still publishes nothing. Comparing against QUIT with an inequality instead of a switch also makes null harmless, so all three requests now ignore a null state as the status request does.

Server errors keep their shape too. If onRestError arrives with code 500 and the message "busy", the present lines set a failed Result with an HttpException built from "busy" and 500, and return true. The new lines pass the same two values through publishFailure and return true as well. Only the construction is shared; the observer receives the same kind of exception with the same content.

Threading deserves a thought, because setValue must run on the main thread. The new failure is set from onRestComplete, the very method that already calls setValue for a success, so it adds no new requirement. The helpers are called synchronously inside the callbacks and do not hop threads. Switching to postValue would alter when observers see values, and nothing here calls for that.

On the generic side, each helper takes a MutableLiveData of Result of T, so the response type is inferred from the LiveData passed in and the three public signatures stay untouched. I assign the boxed failure to a local Result of T before setting it, as the callbacks do now, so the call to KotlinResult.box keeps the same form. The comments that promise no value for an unexpected response have to change along with the behaviour, including the summary at the top.

Tests should pin the gap first: for each method, completing with null and with a foreign response must return false and leave a failure coded -2 in the LiveData, while a matching response still returns true and yields a success. Next come the QUIT cases, connected giving -3 and disconnected giving -1, and a null state that neither throws nor publishes. A server error with an arbitrary code and message should arrive unchanged. Running the same cases against all three methods guards against them drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Wraps three wallet REST calls (create a JWE, get the instance status, confirm an instance was
  * added) so each returns a LiveData that later carries a kotlin Result. Each method builds a
- * command and wraps it in a request. It attaches a callback that writes a success, a server error
- * or a QUIT-state failure into a fresh MutableLiveData, queues the request with
+ * command and wraps it in a request. It attaches a callback that writes a success, a server error,
+ * an unexpected-response failure or a QUIT-state failure into a fresh MutableLiveData (the failures
+ * are built by the private publish helpers), queues the request with
  * RestRequestManager, and returns the LiveData at once, before any value arrives. The single
  * INSTANCE holds no state, and every call gets its own LiveData, so callers must observe the
  * object each call returns.
@@ -43,7 +44,49 @@
      */
     public static final WalletDataRepository INSTANCE = new WalletDataRepository();
 
+    /**
+     * Codes of the failures that are created here rather than reported by the server.
+     */
+    private static final int CODE_NO_NETWORK = -1;
+    private static final int CODE_UNEXPECTED_RESPONSE = -2;
+    private static final int CODE_OVERTIME = -3;
+
     private WalletDataRepository() {
+    }
+
+    /**
+     * Sets a failed Result that carries the message and code in an HttpException.
+     */
+    private static <T> void publishFailure(MutableLiveData<Result<T>> data, String message, int code) {
+        Result<T> failure = KotlinResult.box(ResultKt.createFailure(new HttpException(message, code)));
+        data.setValue(failure);
+    }
+
+    /**
+     * Reports a request that completed without a response of the expected subtype, so that
+     * observers are not left waiting for a value.
+     */
+    private static <T> void publishUnexpectedResponse(MutableLiveData<Result<T>> data,
+                                                      RestResponseBase restResponseBase) {
+        String received = null == restResponseBase ? "none" : restResponseBase.getClass().getSimpleName();
+        publishFailure(data, "Unexpected wallet response: " + received, CODE_UNEXPECTED_RESPONSE);
+    }
+
+    /**
+     * Only QUIT produces a value here, always as a failure; any other state, null included, is
+     * ignored. Connectivity is checked at that moment to choose between the no-network and the
+     * overtime failure.
+     */
+    private static <T> void publishIfQuit(Context context, MutableLiveData<Result<T>> data,
+                                          RestRequestBase.RestState restState) {
+        if (RestRequestBase.RestState.QUIT != restState) {
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            publishFailure(data, context.getString(R.string.load_no_network), CODE_NO_NETWORK);
+        } else {
+            publishFailure(data, context.getString(R.string.load_overtime_network), CODE_OVERTIME);
+        }
     }
 
     /**
@@ -60,8 +103,8 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // Only a response of the expected subtype is published; any other response returns
-                // false and sets no value from this path.
+                // Only a response of the expected subtype is a success; any other response is
+                // published as a failure and still returns false.
                 if(null!=restResponseBase&&restResponseBase instanceof WalletHuaweiCreateJweRestResponse){
                     Result<WalletHuaweiCreateJweRestResponse> success = KotlinResult.box(restResponseBase);
                     // LiveData.setValue must run on the main thread, so these callbacks have to be
@@ -69,6 +112,7 @@
                     data.setValue(success);
                     return true;
                 }
+                publishUnexpectedResponse(data, restResponseBase);
                 return false;
             }
 
@@ -76,30 +120,13 @@
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
                 // The error message and code are carried in an HttpException inside a failed
                 // Result, so observers can tell server errors apart from the QUIT failures below.
-                Result<WalletHuaweiCreateJweRestResponse> failure = KotlinResult.box(ResultKt.createFailure(new HttpException(s, i)));
-                data.setValue(failure);
+                publishFailure(data, s, i);
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                // Only QUIT produces a value here, always as a failure. Connectivity is checked at
-                // that moment: when disconnected, code -1 is paired with the no-network text;
-                // otherwise code -3 is paired with the overtime text.
-                switch (restState) {
-                    case QUIT:
-                        Result<WalletHuaweiCreateJweRestResponse> outcome;
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            outcome = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                        } else {
-                            outcome = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                        }
-                        data.setValue(outcome);
-                        break;
-
-                    default:
-                        break;
-                }
+                publishIfQuit(context, data, restState);
             }
         });
         // The callback is attached before the request is queued, so it is in place for every
@@ -127,36 +154,19 @@
                     data.setValue(success);
                     return true;
                 }
+                publishUnexpectedResponse(data, restResponseBase);
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                Result<WalletHuaweiGetInstanceStatusRestResponse> failure = KotlinResult.box(ResultKt.createFailure(new HttpException(s, i)));
-                data.setValue(failure);
+                publishFailure(data, s, i);
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                // A null state is ignored here and never reaches the switch.
-                if(null!=restState){
-                    switch (restState) {
-                        case QUIT:
-                            Result<WalletHuaweiGetInstanceStatusRestResponse> outcome;
-                            if (!TaltevoApp.getNetHelper().isConnected()) {
-                                outcome = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                            } else {
-                                outcome = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                            }
-                            data.setValue(outcome);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
+                publishIfQuit(context, data, restState);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -176,20 +186,20 @@
         confirmInstanceAddSuccessRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                // Same subtype check as above: an unexpected response returns false and leaves the
-                // LiveData unset.
+                // Same subtype check as above: an unexpected response returns false and is
+                // published as a failure.
                 if(null!=restResponseBase&&restResponseBase instanceof WalletHuaweiConfirmInstanceAddSuccessRestResponse){
                     Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse> success = KotlinResult.box(restResponseBase);
                     data.setValue(success);
                     return true;
                 }
+                publishUnexpectedResponse(data, restResponseBase);
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse> failure = KotlinResult.box(ResultKt.createFailure(new HttpException(s, i)));
-                data.setValue(failure);
+                publishFailure(data, s, i);
                 return true;
             }
 
@@ -197,20 +207,7 @@
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
                 // QUIT is mapped to the same connectivity-based failure as in the other two
                 // methods.
-                switch (restState) {
-                    case QUIT:
-                        Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse> outcome;
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            outcome = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                        } else {
-                            outcome = KotlinResult.box(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                        }
-                        data.setValue(outcome);
-                        break;
-
-                    default:
-                        break;
-                }
+                publishIfQuit(context, data, restState);
             }
         });
         RestRequestManager.addRequest(confirmInstanceAddSuccessRequest.call(), this);
